When the last started activity stops, the app posts a "switch_background" event with the activity's simple name and, for the main screen, the current tab. Nothing is reported when the user comes back. Analytics therefore sees when sessions leave the foreground but not when they resume, or how long the app was away. The app should post a matching "switch_foreground" event when it returns to foreground after a reported background switch. The event should carry the activity that came up, the same tab field, and the time spent in background. A cold start must not produce this event.

The App branch (classId 0) keeps two stacks. onActivityCreated pushes onto getActivityStack, and onActivityDestroyed removes from it. onActivityStarted pushes onto getActivityShowStack, and onActivityStopped removes from it. The show stack is the one that tracks foreground. When onActivityStopped leaves it empty, the handler builds a two-entry jm.n array with "from" (the stopped activity's simple name) and "tab" (the MainViewModel's currentTab for a MainActivity, null for anything else). It posts that through EventRouter.instance.postEvent("switch_background", ...), inside a try that swallows any exception because reporting is best effort.

The gap is on the other side. onActivityStarted in case 0 only pushes the activity and returns. The handler has no memory of having reported a background switch, so it cannot tell a return to foreground from any other start. It also has no time reference for how long the app was away. The background event is left unpaired. Anyone reading the event stream can count departures but cannot measure returns or how long sessions paused.

What I need is small. When a background switch is reported, the handler records SystemClock.elapsedRealtime(). On the next start that finds the show stack empty, it computes the elapsed time, clears the record and posts "switch_foreground". Both calls already run in this class for the App target, and the state belongs to this handler instance, so a private field on the handler is the natural home. I use elapsedRealtime rather than System.currentTimeMillis. The first is monotonic and keeps counting through deep sleep, so a wall-clock change while the phone sits in a pocket cannot produce a negative or inflated duration. The class already uses elapsedRealtime for the pause and resume timestamps in branch 3.

I considered keeping the time on App next to setAppInBackground. The existing flag is set from the activity stack in onActivityDestroyed, not from the show stack, so it means something different: no created activity rather than no started activity. Reusing it would pair the foreground event with the wrong transition, and it would mean changing a class outside this file. A field local to the handler mirrors exactly the condition under which switch_background is posted, and that pairing is the point.

The field needs a "nothing pending" value so that a cold start does not report a return. The first onActivityStarted after process start sees an empty show stack, just like a real return. Without a sentinel it would report a background duration measured from zero. I add a constant of -1 for "no background recorded" and set the field to it in both constructors. The no-argument constructor builds the intent-set handler (classId 4), which never reads the field, but initialising it there keeps the invariant true for every instance. elapsedRealtime never returns a negative value, so -1 cannot collide with a real timestamp.

In onActivityStarted I check emptiness before the push. After the push the stack is never empty, so the check has to come first. The condition is that the show stack is empty and the recorded time is not the sentinel. When it holds, I compute the duration, reset the field to the sentinel and post the event. Resetting before posting means a failure inside postEvent cannot leave a stale timestamp that a later ordinary start would report. A second start while another activity is already started finds a non-empty stack and posts nothing.

The payload mirrors the background event: "to" with the started activity's simple name, "tab" read the same way, and "background_ms" as a Long. To keep both events reading the tab identically, I move the MainActivity/MainViewModel expression into a private static helper that both branches call, and its existing comment moves with it. The helper can throw if the view model is not ready yet. It is only called inside the try blocks, so both events keep the best-effort behaviour the background event already has. By onActivityStarted, onCreate has already run, so in the normal case the view model should be available.

In onActivityStopped I record the timestamp inside the existing isEmpty branch, before the try. The app did move to background whether or not posting the event succeeded. If the timestamp sat after postEvent, a thrown exception would leave the foreground event unreported even though the user really left and came back. Nothing else in the stopped branch changes. The "from" and "tab" entries, the event name, the catch and the order of operations stay as they are, so the background event is unchanged for downstream consumers.

Threading: activity lifecycle callbacks are delivered on the main thread. Both writes and the read happen there, so a plain long field is enough, with no volatile or lock needed. That differs from branch 3, where screenService fields are shared with posted work and guarded by lock l. Nothing here leaves the main thread.

Take an example. The user is on MainActivity with currentTab 2 and presses home at elapsedRealtime 1,000,000. Today onActivityStopped empties the show stack and posts switch_background with from=MainActivity and tab=2. When the user returns at 1,045,000, onActivityStarted pushes MainActivity and posts nothing. With the new code the stop posts the same background event and records 1,000,000. The start sees an empty stack and a recorded time, and posts switch_foreground with to=MainActivity, tab=2 and background_ms=45000, then resets the field to -1.

A second example is a cold start into a non-main activity such as CallingActivity. Today nothing is posted on start. With the new code the stack is empty, but the field still holds -1, so nothing is posted either. Navigating from MainActivity to another activity starts the new one before stopping the old one. The show stack goes from one entry to two and back to one, so it never becomes empty and neither event fires, which is also unchanged.

There is one edge worth stating. A configuration change stops and destroys the old activity before the new one starts, so the show stack briefly empties. Today that already posts switch_background. From now on it is followed by a switch_foreground with a small background_ms. I keep that pairing deliberately. Filtering rotations with isChangingConfigurations would change when the existing background event fires, which this task does not ask for, and consumers can filter by duration. I also update the header comment so its summary of branch 0 mentions the foreground report alongside the existing background handling.

Tests should pin down several things. A cold start posts no switch_foreground. A stop that empties the show stack followed by a start posts exactly one switch_foreground, whose background_ms equals the elapsed realtime difference. A second start without an intervening empty stop posts nothing. A MainActivity reports its currentTab and any other activity reports a null tab. An exception thrown from postEvent does not stop the next return from being reported. The switch_background payload stays exactly as today: "from" and "tab".

@@ -1,7 +1,8 @@
 /*
  * Receives activity lifecycle callbacks and, by the classId fixed at construction, runs one of
  * five handlings on the target. Id 0 keeps the App's activity stacks, background and calling-page
- * flags and language in step, and forwards pause and resume to Adjust. Id 1 counts started
+ * flags and language in step, forwards pause and resume to Adjust, and reports leaving and
+ * returning to foreground with the time spent in background. Id 1 counts started
  * activities for SessionTracker and decides on return to foreground whether to upload analytics.
  * Id 2 hands each event to the target as a runnable, and id 3 updates the target's screen and
  * session state and reads referral data. Any other id, as set by the no-argument constructor,
@@ -81,12 +82,23 @@
      */
     public final Object target;
 
+    /** Marks that no switch_background is waiting for its matching switch_foreground. */
+    private static final long NO_BACKGROUND_TIME = -1L;
+
+    /**
+     * Used only for classId 0: the elapsedRealtime at which the last started activity stopped and
+     * switch_background was posted, or NO_BACKGROUND_TIME when no return to foreground is
+     * pending. Only read and written from lifecycle callbacks, which run on the main thread.
+     */
+    private long backgroundSince;
+
     /**
      * The caller must pair classId with a target of the matching type; nothing is checked here.
      */
     public ActivityLifecycleHandler(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+        this.backgroundSince = NO_BACKGROUND_TIME;
     }
 
     @Override
@@ -434,7 +446,28 @@
     public final void onActivityStarted(Activity activity) {
         switch (this.classId) {
             case 0: {
-                ((App) this.target).getActivityShowStack().push(activity);
+                App app = (App) this.target;
+                // An empty show stack before the push means no activity was started. It counts as
+                // a return to foreground only if onActivityStopped recorded a background switch,
+                // so a cold start reports nothing.
+                boolean returning = app.getActivityShowStack().isEmpty() && this.backgroundSince != NO_BACKGROUND_TIME;
+                app.getActivityShowStack().push(activity);
+                if (returning) {
+                    long backgroundMs = SystemClock.elapsedRealtime() - this.backgroundSince;
+                    // Cleared before posting, so a failed post cannot leave a stale time behind.
+                    this.backgroundSince = NO_BACKGROUND_TIME;
+                    try {
+                        EventRouter eventRouter = EventRouter.instance;
+                        jm.n[] params = new jm.n[3];
+                        String simpleName = activity.getClass().getSimpleName();
+                        params[0] = new jm.n("to", simpleName);
+                        params[1] = new jm.n("tab", currentTab(activity));
+                        params[2] = new jm.n("background_ms", Long.valueOf(backgroundMs));
+                        eventRouter.postEvent("switch_foreground", d0_2.X0(params));
+                    } catch (Exception e) {
+                        // reporting is best effort
+                    }
+                }
                 return;
             }
             case 1: {
@@ -501,12 +534,11 @@
                 // switch_background is posted only when the last started activity stops, that is,
                 // when no activity of the app is left started.
                 if (application.getActivityShowStack().isEmpty()) {
+                    // Recorded before the try, so the return to foreground is reported even if
+                    // posting switch_background fails.
+                    this.backgroundSince = SystemClock.elapsedRealtime();
                     try {
-                        // The tab is read only from MainActivity's view model; any other activity
-                        // reports a null tab.
-                        Integer tab = activity instanceof MainActivity
-                                ? Integer.valueOf(((MainViewModel) ((MainActivity) activity).getMViewModel()).currentTab)
-                                : null;
+                        Integer tab = currentTab(activity);
                         EventRouter eventRouter = EventRouter.instance;
                         jm.n[] params = new jm.n[2];
                         String simpleName = activity.getClass().getSimpleName();
@@ -563,5 +595,17 @@
     public ActivityLifecycleHandler() {
         this.classId = 4;
         this.target = Collections.newSetFromMap(new WeakHashMap<>());
+        this.backgroundSince = NO_BACKGROUND_TIME;
+    }
+
+    /**
+     * The tab is read only from MainActivity's view model; any other activity reports a null tab.
+     * Shared by switch_background and switch_foreground so both carry the same field. Callers
+     * invoke it inside their best-effort try, since reading the view model may throw.
+     */
+    private static Integer currentTab(Activity activity) {
+        return activity instanceof MainActivity
+                ? Integer.valueOf(((MainViewModel) ((MainActivity) activity).getMViewModel()).currentTab)
+                : null;
     }
 }
